The sender statistics snapshot keeps previous audio and video byte counts and a previous sent frame rate, but offers no way to ask how far each has moved. Every consumer must do the subtraction and decide what a restarted byte counter means. Let the snapshot report bytes sent since the previous sample, for audio and video, and the signed frame rate change. A restarted counter must never give a negative byte amount. Construction, equality and text output stay as they are.

The snapshot is a data class whose header says it pairs the timestamp, byte counts and frame rate with matching previous values, and that its only logic is a text rendering. So it stores both halves of each comparison and never makes the comparison. Anyone who wants the recent traffic has to pick the right two fields and subtract them, although the class already holds everything the answer needs.

The subtraction is easy to get wrong for the byte counts, because they are running totals. If audioBytesSent is 48000 and previousAudioBytesSent is 40000, the difference is 8000, as expected. If the total has started again, probably because the connection was rebuilt, the pair may be 3000 and 48000, and a plain subtraction gives -45000. Today the class says nothing about that case. I want one rule in one place: a total below its previous value has restarted from zero, so its current value is the growth. The second pair then gives 3000, and the first still gives 8000.

The frame rate needs a different rule. It is a rate, not a total, so a lower value is real information. With videoGoogFrameRateSent at 15 and previousVideoGoogFrameRateSent at 30, the right answer is -15, and the restart rule would wrongly report 15. I therefore use plain subtraction there and say in its comment that the result can be negative. I leave the timestamp pair alone: elapsed time needs its own answer for a first sample whose previous timestamp is still zero, and nothing here needs it.

I make the results read-only properties in the class body, with getters that compute on each read. Since the stored values are vars filled field by field, a result worked out at construction would be stale after the first assignment. Constructor parameters would be worse, because they would enter the generated equals, hashCode and copy and would give callers more fields to keep in step. The program creates this object with no arguments, both initially and when it resets the sender statistics, and the constructor keeps its signature, so those calls still compile. A freshly reset object reports 0 for all three results.

Some limits remain. On a first sample the previous byte count is 0, so a total of 5000 yields 5000, which is correct for a total that began at zero. A restart that has already climbed past the old value cannot be detected: a previous value of 3000 and a current value of 5000 give 2000 whatever happened in between. A caller that copies the current value into the previous one before reading gets 0, so the results have to be read first. If some serializer walks the getters by reflection it would pick up the new names, which still has to be checked.

Several comments would become false, so they change too: the claim about the only logic, the claim that every property is a var, and the instruction that any new property needs a label in toString. Tests should pin down normal growth, equal values, a restarted total for both audio and video, a falling frame rate, and a second read after a field has been reassigned.

@@ -1,16 +1,18 @@
 /*
  * Holds one mutable snapshot of outgoing audio and video sender statistics, pairing the timestamp,
- * byte counts and frame rate with matching previous values kept alongside them. Its only logic is
- * a text rendering that labels each field with a fragment fetched from StringLookup.
+ * byte counts and frame rate with matching previous values kept alongside them. Its logic is a few
+ * derived values that compare the byte counts and frame rate with their previous values, and a text
+ * rendering that labels each field with a fragment fetched from StringLookup.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
 import zq.StringLookup
 
 /**
- * Every property is a var with a zero default, so an empty instance can be built and then filled
- * field by field. The codec name starts from a looked-up string. Generated equals, hashCode and
- * copy cover all these constructor properties.
+ * Every constructor property is a var with a zero default, so an empty instance can be built and
+ * then filled field by field. The codec name starts from a looked-up string. Generated equals,
+ * hashCode and copy cover all these constructor properties. The properties in the class body are
+ * computed from them on each read and take no part in those generated members.
  */
 data class LivebankWebRtcConnectionSenderLegacyStats(
     var senderTimerInterval: Long = 0,
@@ -35,9 +37,28 @@
     var previousVideoGoogFrameRateSent : Long = 0,
     var videoGoogFrameWidthSent : Long = 0)
 {
+    /** Audio bytes sent between the previous sample and this one, never negative. */
+    val audioBytesSentSincePrevious: Long
+        get() = counterGrowth(audioBytesSent, previousAudioBytesSent)
+
+    /** Video bytes sent between the previous sample and this one, never negative. */
+    val videoBytesSentSincePrevious: Long
+        get() = counterGrowth(videoBytesSent, previousVideoBytesSent)
+
+    /** Change in the sent frame rate since the previous sample, negative when the rate dropped. */
+    val videoGoogFrameRateSentChange: Long
+        get() = videoGoogFrameRateSent - previousVideoGoogFrameRateSent
+
     /**
-     * Replaces the generated data-class toString, so any new property also needs its own label
-     * fragment and value added here.
+     * Growth of a running total. A total below its previous value has restarted from zero, so
+     * everything it holds now counts as new.
+     */
+    private fun counterGrowth(current: Long, previous: Long): Long =
+        if (current < previous) current else current - previous
+
+    /**
+     * Replaces the generated data-class toString, so any new constructor property also needs its
+     * own label fragment and value added here. The derived properties above are left out.
      */
     override fun toString(): String {
         // Each looked-up fragment comes right before the value it labels, and the closing
